The list of loot floors ends with an "add" row whose add icon does nothing on its own. The adapter looks the icon up but never binds it, so a screen that wants a tap on it to create a new floor has no direct way to hear about it. Only the close icons on ordinary rows report clicks. Screens should be able to supply an optional click handler for the add icon and learn which position was tapped, just as they can for close. Screens that pass no handler must behave exactly as they do today.

Right now getView binds only type 0 rows. Each ordinary row gets its floor text with the 楼 suffix, its close icon gets the row position as a tag, and the close icon gets mListener. The type 1 row is the last position, as getItemViewType decides by comparing with listItems.size()-1. For that row the adapter inflates adapter_add_loot_floor, finds holder2.add and stores it in the holder, and then does nothing with it. The comment above the binding switch says this outright: the add row's views keep what their layout declares. So the add icon is a view the adapter holds but never wires up. The only way for a screen to react to it is to reach into the row from outside, and that fights with view recycling.

The screen that builds this adapter passes a MyListViewClickListener. It uses that listener for close clicks and probably removes the tagged item. I do not want to route add clicks through the same listener. Its handler almost certainly treats every click as a close, so an add tap would delete the placeholder row. A separate, optional View.OnClickListener kept in a new field keeps the two meanings apart. It needs no change to the listener interface, which lives elsewhere.

The handler can arrive in two ways. One is a four-argument constructor. The existing three-argument constructor delegates to it with null, so the caller that passes three arguments compiles and behaves as before. The other is a setOnAddClickListener method, for screens that create the adapter first and decide later. The setter calls notifyDataSetChanged so the visible add row is rebound with the new handler at once. This matches the way addNewData and refreshData already finish.

In getView, a new case 1 binds the add row. When a handler is present, the icon gets the position as its tag, the same convention the close icon uses, and the handler is attached. When no handler is present, I have to be careful. View.setOnClickListener(null) still marks the view clickable. That would make the icon swallow taps that today reach the row. So with no handler I only act if the icon currently has a click listener, which happens only after an earlier handler was set and then cleared. In that case I clear the listener and call setClickable(false). For the existing caller, who never sets a handler, the add icon gets no tag, no listener and no clickable change, so it behaves exactly as it does today. hasOnClickListeners needs API level 15. The project's minimum SDK is probably at or above that, but it still has to be checked.

The position tag matters because the add row moves. With three items, position 2 is the add row, and a tap on its icon hands the handler a view whose tag is 2. Today the same tap has no adapter-level handler at all. After addNewData appends two more maps, getCount is 5 and the add row is position 4. Because the tag is written on every bind, the next tap reports 4, not the stale 2. ListView recycles only within a view type, so a type 1 view is always rebound by case 1. A type 0 view never carries the add handler.

An empty list never calls getView, so it needs no guard. A list with one item has only the add row, at position 0. That works the same way: with a handler the tag is 0. refreshData with a new list rebinds through notifyDataSetChanged, so the tag follows the new size as well.

Two comments become false and need rewording. The class header says only ordinary rows are bound and mentions only the close icon. The remark above the binding switch says the add row's views are left as the layout declares. Both should now say that the add row's text is still untouched, and that its icon takes the optional handler and a position tag only when a handler exists.

A test should pin down four things. First, with a handler set, clicking the add icon on a three-item list delivers a view tagged 2, and after appending two items it delivers 4. Second, with no handler, the add icon's clickable state and tag match a freshly inflated add layout. Third, setting a handler and then passing null leaves the icon with no listener and not clickable. Fourth, close clicks still reach mListener with their own positions.

@@ -2,8 +2,10 @@
  * Lists floor entries as removable rows and ends with a single add row, choosing between two
  * layouts by position. Only ordinary rows are bound to data: their floor number gets a 楼 suffix,
  * and their close icon carries the row position as a tag and forwards clicks to the listener
- * passed in, which can read the tag to find the item. addNewData appends into the held list and
- * refreshData replaces it, each followed by notifyDataSetChanged.
+ * passed in, which can read the tag to find the item. The add row's icon can forward clicks to a
+ * separate, optional add listener, tagged with its position the same way; without one it takes
+ * no clicks of its own. addNewData appends into the held list and refreshData replaces it, each
+ * followed by notifyDataSetChanged.
  */
 package com.ralvinia.funs.adapter;
 
@@ -25,16 +27,23 @@
 	private final LayoutInflater listContainer;
 	private final Context context;
 	private MyListViewClickListener mListener;
+	//添加行图标的点击监听，可为空
+	private View.OnClickListener mAddListener;
 	
 	private ArrayList<Map<String,Object>> listItems;
 	
 	public LootFloorAdapter(Context context,ArrayList<Map<String,Object>> listItems, MyListViewClickListener listener) {
+		this(context, listItems, listener, null);
+	}
+	
+	public LootFloorAdapter(Context context,ArrayList<Map<String,Object>> listItems, MyListViewClickListener listener, View.OnClickListener addListener) {
 		
 	    this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
 		
 		mListener = listener;
+		mAddListener = addListener;
 	}
 	
 	//添加新数据
@@ -48,6 +57,13 @@
 	public void refreshData(ArrayList<Map<String,Object>> listItems)
 	{
 	    this.listItems = listItems;
+	    notifyDataSetChanged();
+	}
+	
+	//设置添加行图标的点击监听（传null则取消）
+	public void setOnAddClickListener(View.OnClickListener addListener)
+	{
+	    mAddListener = addListener;
 	    notifyDataSetChanged();
 	}
 	
@@ -143,7 +159,8 @@
 			}
 			
 		}
-		// Only type 0 rows are bound; the add row's views keep what its layout declares.
+		// Type 0 rows are bound to their data; the add row's text keeps what its layout declares,
+		// and its icon only gets a position tag and the add listener when one is set.
 		switch (type) {
 		case 0:
 			holder1.floor.setText(item.get("floor").toString()+"楼");
@@ -152,6 +169,17 @@
 			holder1.close.setTag(position);
 			holder1.close.setOnClickListener(mListener);
 			break;
+		case 1:
+			if (mAddListener != null) {
+				// The add row moves when data is appended, so its position is re-tagged on each bind.
+				holder2.add.setTag(position);
+				holder2.add.setOnClickListener(mAddListener);
+			} else if (holder2.add.hasOnClickListeners()) {
+				// setOnClickListener(null) alone would leave the icon clickable and swallow taps.
+				holder2.add.setOnClickListener(null);
+				holder2.add.setClickable(false);
+			}
+			break;
 		default:
 			break;
 		}
